Every time someone opens the "choose your field" screen, it shows an empty list until the category request finishes. Backing out and coming in again repeats the wait, even though the top-level categories almost never change. On a slow connection this is a visible blank pause on a screen people pass through often. When the categories have already been loaded in the same session, the list should appear at once and still be refreshed from the server.

Today `initData` builds the URL and issues a plain `get`. The list stays adapterless until `onResponse` runs, and only then is a `FieldSortListAdapter` built from `result.categorys` and attached to `mListView`. The comment in the callback already says the list is empty until the response arrives. The back button only calls `finish()`, and the add-consult-field screen starts this activity afresh each time it is entered. So every visit waits on the network before anything can be tapped. The data itself, the top-level category list, is almost certainly identical from one visit to the next.

Skipping the request entirely once a list is known would be the cheapest option. It would also pin a possibly stale list for the rest of the process, which changes what users see if the server's categories move. Instead I keep the last successful `KBVo` in a private static field and render it immediately when it exists. The request then goes out exactly as before. When the response comes in, it overwrites the field and re-binds the list. The blank wait disappears on repeat visits, and the server stays the source of truth. Holding the value object statically holds no activity or view, so there is no context leak. Retaining state through the activity's configuration APIs would depend on which base class `AbsBaseActivity` extends, which probably needs checking. A plain static field sidesteps that.

The adapter creation and `setAdapter` call now happen from two places, so I move them into a small private helper that both the cached path and the callback use. The field is only written inside `onResponse`, after a result arrived. A result with null `categorys` behaves as it does today, because the helper passes it to the adapter constructor just as before. The click handler still reads the `Holder` tag from the tapped row. That works for a row tapped while the cached list is showing, since the same adapter class builds those rows. If the refresh lands mid-interaction, the list is replaced wholesale, as it is today on first load. The outdated comment in the callback has to change because the list is no longer necessarily empty until the response.

Take a first visit in a fresh process: `sLastCategories` is null, nothing is bound, and the list stays empty until `onResponse` stores the result and binds it. That is the same as now. On a second visit, say with three categories fetched earlier, the present code shows an empty list again until the request returns. The new code shows those three rows in `onCreate` and then rebuilds the adapter from the fresh response, which may have the same three rows or an updated set.

A test should open the screen twice in one process and check two things. The second `onCreate` leaves `mListView` with an adapter before any response is delivered. After the response, the adapter reflects the new `categorys`. The existing consultant flow test should pass unchanged, since the request and the extras put on the detail intent are untouched.

@@ -35,6 +35,12 @@
 	private ListView mListView;
 	
 	private FieldSortListAdapter mAdapter;
+	
+	/**
+	 * Last category list received in this process. The top-level categories rarely change, so a
+	 * repeat visit shows them at once instead of an empty list while the request is running.
+	 */
+	private static KBVo sLastCategories;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,11 @@
 	}
 
 	private void initData() {
+		// Show the list from the previous visit right away; the request below still refreshes it.
+		if (sLastCategories != null) {
+			showCategories(sLastCategories);
+		}
+		
 		String url = Config.WEB_API_SERVER + "/knowledgecategorys/home";
 		
 		// Unlike the order and history screens, this uses plain get rather than getWithToken.
@@ -57,12 +68,17 @@
 			
 			@Override
 			public void onResponse(KBVo result) {
-				// The adapter is created only once the response arrives, so the list is empty
-				// until then.
-				mAdapter = new FieldSortListAdapter(result.categorys);
-				mListView.setAdapter(mAdapter);
+				// On a first visit the list stays empty until this arrives; on later visits it
+				// replaces the list shown from sLastCategories.
+				sLastCategories = result;
+				showCategories(result);
 			}
 		});
+	}
+	
+	private void showCategories(KBVo vo) {
+		mAdapter = new FieldSortListAdapter(vo.categorys);
+		mListView.setAdapter(mAdapter);
 	}
 	
 	@OnItemClick(R.id.list)
